Let callers have progress states reported only once they are steady. Today every frame that yields a progress state is passed on immediately, so a card at the edge of two conditions makes the on-screen hint flip from frame to frame, too quickly to read.

Callers should be able to set a time in milliseconds that a state must last without a break before they hear of it. It applies to all progress states alike. A new detection, a return to the foreground or an engine restart begins the wait afresh. Final results are never delayed. Without the setting, or with zero or less, reports stay as they are.

The wrapper's onProcessingState logs the status it is given and at once posts callBack.onProcessingState(status) to the main thread. Nothing lies between the two steps. There is no memory of what the previous frame said, so each progress state the engine produces becomes one report to the caller, however briefly that state was true.

That is a poor fit for what the states are for. MsOCRActivity implements this callback and branches on the status, so it probably turns each one into a hint for the person holding the card. A hand is never still. When the card sits near the limit between too far and acceptable, consecutive frames can fall on either side, and the hint changes as fast as frames are handled. A person cannot act on text that swaps before it is read.

The fix I want is a hold time: a state is passed on only when it has been the answer for at least that many milliseconds without another state in between. I keep the state being timed in heldStatus and the moment it began in heldSince. A different status replaces both. The same status leaves heldSince alone, so the difference between now and heldSince grows until it reaches the limit.

I considered counting frames instead, for example three equal answers in a row. That is slightly simpler, but its meaning depends on how long the engine needs per frame, so the same number would feel sluggish on a slow phone and do almost nothing on a fast one. What matters here is how long a person sees a hint, and that is a duration. Timeouts in this class are given in milliseconds too, as setBankOcrConfig shows, so the unit is familiar to callers.

Each caller could also smooth the states itself. I prefer not to ask for that, because a caller hears only the states. It is not told when the engine has been restarted after an unexpected code, and it would have to repeat the same timing in every screen. The wrapper already sees each state on its way out, so one check there covers PROCESSING and all the guidance states without touching the places that produce them.

Take a hold of 500 ms and results arriving at 1000, 1200, 1400, 1700 and 1950 ms: CARD_TOO_FAR, PROCESSING, then CARD_TOO_FAR three times. Under the present lines the caller gets five reports and the hint changes twice after the first. With the hold, the state at 1000 begins a wait, 1200 replaces it and 1400 replaces it again. At 1700 the state is 300 ms old and is withheld; at 1950 it is 550 ms old and is reported. The caller hears one thing, and it is the true one.

With the default of zero the same five results must still give five reports. A status that has just changed sets heldSince to now, the difference is 0, and 0 >= 0 holds, so every call passes. The comparison therefore has to include equality; a strict one would silence the first report of each state for existing callers. A negative argument has no sensible meaning, so I raise it to zero in the setter.

Once a state has lasted long enough, I keep reporting it on each further frame instead of only once. That is how repeats behave today, and a caller that uses them to keep a hint alive should not find the option changing two things at once. The option only decides when a state may begin to be heard, and the main-thread post stays exactly as it is.

A duration has one trap that a frame count would mostly avoid: time passes while no frames are handled. Suppose EXCEED_THE_BORDER arrives at 2000 ms, the user leaves the screen, comes back at 9000, and the first result at 9100 is the same state. Left alone, the difference is 7100 and the state is reported on a single fresh frame. So onResume has to drop the held state, after which 9100 counts as its first sighting and is withheld.

A new detection needs the same treatment. The last state of an earlier session says nothing about the card now being shown, so the wait begins again when detection starts. The branch in parseOcrResult for any other code is the third case: it restarts the engine, which means the frame gave no usable state. I treat that as a break, because two equal states on either side of it were not continuous.

Threads decide where those resets go. I want heldStatus and heldSince touched only by the detection thread, so they need neither locks nor volatile. The branch that restarts the engine already runs there, so it can reset directly. In startDet the reset belongs inside the runnable given to mDetectionHandler, before the engine is configured. In onResume I post it, and do so before isBackground becomes false, so that a frame let in right after the resume is queued behind it. The hold time itself can be set from any thread and is read on the detection thread, so that one field is volatile.

I leave the CallBack interface alone. Two Java presenters, SelfRecordPresenter and SelfServerRecordPresenter, create anonymous implementations of it, and a further method there, even with a default body, could stop them compiling depending on how Kotlin interface defaults are built in this project. A plain setter on OCRDetection is additive and affects nobody who does not call it. Final statuses go through ocrDetStatusChange, which never consults the hold, so a success or a timeout is as prompt as before.

There are limits to accept. The age of a state is measured when its result comes in, not when the picture was taken, so with any positive hold a single frame is never enough and slow frames round the wait up to the next result. If the hold is longer than a whole detection, the caller may hear no progress at all, only the final status. I think that follows naturally from the setting and needs no upper bound. Withheld states are still logged, which helps when choosing a value.

A test should pin down the default first: alternating states with no hold give one report each, in order. Then, with a controllable clock and a hold of 500, the five-result sequence above should give exactly one report, and a difference of exactly 500 should count as long enough. Three more cases cover the breaks: a resume, a new startDet and an unexpected result code, each placed between two equal states, with the second one withheld. A last case sets a negative hold and expects the same behaviour as zero.

@@ -5,7 +5,9 @@
  * the activity is in the foreground and no earlier frame is awaiting its result, and then closes
  * that gate. handleCameraData passes the frame to MsOcrDetector on the detection thread.
  * parseOcrResult then either reports a final status, which stops detection through mCallBack, or
- * reports a progress state and reopens the gate by a post to the main looper.
+ * reports a progress state and reopens the gate by a post to the main looper. A progress state
+ * reaches the caller only once it has lasted for the time given to setStateHoldTime, which is zero
+ * unless set; the gate reopens whether or not the state was passed on.
  */
 package com.pelnerex.ai.ocr.standard.detect
 
@@ -101,7 +103,8 @@
 
     /**
      * Wraps the caller's callback. A final status first calls stopDet so later frames are
-     * rejected, and both kinds of report reach the caller on the main thread through mHandler.
+     * rejected. A progress state is dropped here while it is younger than the hold time. Whatever
+     * is reported reaches the caller on the main thread through mHandler.
      */
     private val mCallBack = object : CallBack {
         override fun ocrDetStatusChange(status: Status, bitmap: Bitmap?, data: String?, pos: Rect?) {
@@ -112,9 +115,32 @@
 
         override fun onProcessingState(status: ProcessingStatus) {
             MyLog.dTag("MsOCR", "onProcessingState:" + status)
+            // Called on the detection thread, which alone keeps track of the held state.
+            if (!isStateHeld(status)) {
+                return
+            }
             mHandler.post { callBack.onProcessingState(status) }
         }
     }
+
+    /**
+     * In milliseconds; how long a progress state must last without a break before it is reported.
+     * 0 reports the state of every frame. Written by any thread, read on the detection thread.
+     */
+    @Volatile
+    private var stateHoldMillis: Long = 0
+
+    /**
+     * The progress state being timed, or null when the next one starts a new wait. Used only on
+     * the detection thread, like heldSince.
+     */
+    private var heldStatus: ProcessingStatus? = null
+
+    /**
+     * The elapsedRealtime at which heldStatus was first seen; meaningless while that is null.
+     */
+    private var heldSince: Long = 0
+
     @Volatile
     private var isBackground = false //用于标记ocr 在后台
 
@@ -134,6 +160,42 @@
             // construction, not through mCallBack.
             callBack.ocrDetStatusChange(Status.INIT_FAIL, null, null, null)
         }
+    }
+
+    /**
+     * Keeps short-lived progress states from the caller, so that a hint on the screen does not
+     * flip from frame to frame. A state is reported once it has lasted for holdTime, and then on
+     * every further frame that gives it. Final statuses are never delayed.
+     *
+     * May be called at any time, also while detection runs.
+     *
+     * @param holdTime in milliseconds; 0 or less reports the state of every frame, the default
+     */
+    fun setStateHoldTime(holdTime: Long) {
+        MyLog.dTag("MsOCR", "setStateHoldTime--->holdTime:" + holdTime)
+        stateHoldMillis = holdTime.coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes note of the progress state of one frame and tells whether it has lasted long enough
+     * to be reported. Detection thread only.
+     */
+    private fun isStateHeld(status: ProcessingStatus): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (status != heldStatus) {
+            heldStatus = status
+            heldSince = now
+        }
+        // A state seen for the first time has an age of 0, which is enough when no hold is set.
+        return now - heldSince >= stateHoldMillis
+    }
+
+    /**
+     * Makes the next progress state start a new wait, even if it equals the last one. Detection
+     * thread only.
+     */
+    private fun resetHeldState() {
+        heldStatus = null
     }
 
     fun setBankOcrConfig(timeout: Long) {
@@ -267,6 +329,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        // The time spent in the background must not count towards the hold time. Posted before
+        // isBackground is cleared, so it runs ahead of any frame admitted after the resume.
+        mDetectionHandler.post { resetHeldState() }
         // Frames are admitted again once resumed, provided the other gate conditions hold.
         isBackground = false
         if (!isStop) {
@@ -310,7 +375,9 @@
             }
             else -> {
                 // Any other code restarts the engine for the current type before the next frame is
-                // admitted.
+                // admitted. Such a frame gives no progress state, so it also breaks the wait of
+                // the one before it.
+                resetHeldState()
                 reStartDetection()
                 mHandler.post { isProcess = true }
             }
@@ -402,6 +469,8 @@
         // Configuration and start run on the detection thread, queued ahead of any frame admitted
         // after this call.
         mDetectionHandler.post(Runnable {
+            // A state left over from an earlier detection says nothing about this one.
+            resetHeldState()
             if (type == Type.BANK_CARD) {
                 if (detTimeOut > 0) {
                     ocrHelper.bankCardDetection.setConfig((detTimeOut / 1000).toInt())
